The materials menu decides whether to show the share tab only once, while its view is being set up. If the book's init data gains its "share" entry later, the tab stays hidden for the component's lifetime; if the entry is replaced, taps still run the old action.

The share tab should follow the current init data whenever the page changes or the menu is shown, and a tap should run the current action. If the entry has gone by then, hide the tab and run nothing. Describe each tab in one place. Catalog, print and click tracking must behave as today.

The present code makes one decision about sharing and keeps it. initView calls checkShareIcon, which stores the result of getShareData in shareAction and then shows or hides materialsShare. Neither onPageChanged nor the visible branch of onVisibilityChanged repeats that check. Whatever the init data holds while the view is being set up therefore fixes the tab's visibility from then on, even though the data comes from the activity's book and can probably be filled in later than this component is set up.

The listener does contain a second chance: in the materialsShare branch, a null shareAction makes it call getShareData again. That recovery cannot work in practice. A null shareAction is exactly the case in which checkShareIcon has called letGone on the tab, so there is nothing on screen for the user to tap. The code that would notice late data sits behind a control that is hidden because the data was late.

The opposite case is wrong too. Once shareAction is non-null, no line reads the menu entry again, so every later tap passes the first action to handleAction. If the init data is replaced while the component is alive, the tab keeps running an action that the book no longer offers. I have not checked how often the bean is replaced, but the fix for late data covers this case as well, provided that I stop storing the action.

So I drop shareAction altogether and treat the init data as the only source. Visibility becomes a question asked at each refresh, and the action is looked up at the moment of the tap. I prefer this to keeping the field and reassigning it in more places, because a stored copy needs every writer to remember it. getShareData is only a lookup in the init data's menu list, so asking it again on these events should cost little.

The second half of the work is the shape of the class. Each tab is currently spread over a nullable view field, a findViewById line, a setOnTouchListener line and a branch of the when, and sharing adds its own check on top. I put these into a small private class, MenuTab, which holds the view id, the tracking label, an optional visibility question and the tap behaviour. The menuTabs list then drives view lookup, listener setup, refresh and tap dispatch.

A smaller alternative is to call checkShareIcon from two more places and leave the rest alone. That repairs the visibility, but it keeps the unreachable recovery branch and a stored action that can go stale between those calls, and it leaves a visibility rule that applies to one tab standing outside the description of that tab. Since the share field, the check and the tap branch all have to change anyway, I would rather give the rule a proper home now.

The visibility question is nullable on purpose. Today nothing in the setup or refresh code touches the visibility of the catalog and print tabs, so the layout decides it. If every tab defaulted to "offered", a refresh would call letVisible on those two and could override the layout. With null meaning "leave it alone", refreshTabs skips them, and only the share tab is ever shown or hidden by this path.

I choose two moments for the refresh: onPageChanged, and onVisibilityChanged when visible is true. The second matters most, because it runs just before the menu parent becomes visible, so the user sees the right set of tabs from the start. There is no need to refresh on hiding. Data that arrives while the menu is already open appears at the next page change or the next opening, which I accept, since I know of no change callback for the init data here.

I do not move the print tab's enabled state into the same refresh. It reads mController.currentPage.support_print, and a menu that is shown before any page is ready might have no current page, so evaluating it there could introduce a crash. The call stays in onPageChanged, where it runs today, and only the way it reaches the view changes. This also avoids wrapping support_print in a typed function when the existing call already compiles as written.

Order of initialisation deserves a thought, because the tab objects are now properties with real initialisers. If the base constructor called initView, they would not exist yet. The present initListener already depends on touchListener, which is also an initialised property, and checkShareIcon already leads to the controller through getShareData, so initView must probably run after construction. DyMagicClickReadController constructs the component with only a context, and that constructor does not change.

Here is a concrete run. Suppose initView happens while no "share" entry exists. Under the present lines shareAction is null and the tab is gone. The entry then arrives and the user turns a page: onPageChanged updates only the print tab, so sharing stays hidden. Under the new lines refreshTabs asks getShareData again, receives a non-null action and calls letVisible on the tab. Opening the menu instead of turning the page gives the same result.

For a second run, suppose that the stored action is A and the init data now carries B. A tap today passes A to handleAction; under the new lines openShare reads B and passes B. If the entry has disappeared instead, today's code still passes A, whereas openShare finds null, calls refreshTabs to hide the tab and returns without calling handleAction. The click is still tracked as "分享", because the user did tap the button.

The other two tabs must not shift. A print tap with isTap false still shows "本页暂不支持该功能" and then tracks "打印"; with isTap true it still calls setAnswerFreeState before showPrintPreview. The catalog tab ignores isTap today and continues to do so. Tracking runs after the tab's own behaviour in every case, and an unknown id still does nothing, because the lookup in menuTabs returns null and onClick returns early.

A test with a fake controller should pin down the late entry, the replaced entry and the removed entry, checking the tab's visibility after a page change and after the menu is shown, and the argument that reaches handleAction. It should also check that a refresh never changes the visibility of the catalog and print tabs, that showing the menu does not read the current page's support_print, and that each tap sends exactly one event with its existing label.

@@ -21,27 +21,38 @@
 
 class DyMenuMaterialsComponent(context: Context) : DyMenuBaseComponentSimple(context) {
     private var menuParent: ConstraintLayout? = null
-    private var materialsMenu: ClickReadTabView? = null
-    private var materialsPrint: ClickReadTabView? = null
-    private var materialsShare: ClickReadTabView? = null
 
     /**
-     * The action from the "share" menu entry. It is null when no such entry exists, which keeps
-     * the share tab hidden, and it is read again on the next share tap if still null.
+     * One tab of the menu bar. isOffered is asked on every refresh and decides whether the tab is
+     * visible; when it is null, the visibility is left to the layout. onTap receives the isTap
+     * flag of the touch listener, and label is the button name sent with the click event.
      */
-    private var shareAction: JsonObject? = null
+    private class MenuTab(
+        val id: Int,
+        val label: String,
+        val isOffered: (() -> Boolean)? = null,
+        val onTap: (Boolean) -> Unit
+    ) {
+        var view: ClickReadTabView? = null
+    }
+
+    private val materialsMenu = MenuTab(R.id.materialsMenu, "目录") { mController?.showCatalog() }
+    private val materialsPrint = MenuTab(R.id.materialsPrint, "打印") { openPrintPreview(it) }
+    private val materialsShare = MenuTab(
+        R.id.materialsShare, "分享", isOffered = { getShareData() != null }
+    ) { openShare() }
+    private val menuTabs = listOf(materialsMenu, materialsPrint, materialsShare)
+
     override fun getLayoutId(): Int {
         return R.layout.dy_menu_materials_component_layout
     }
 
     override fun initView(view: View?) {
         menuParent = view?.findViewById(R.id.menuParent)
-        materialsMenu = view?.findViewById(R.id.materialsMenu)
-        materialsPrint = view?.findViewById(R.id.materialsPrint)
-        materialsShare = view?.findViewById(R.id.materialsShare)
+        menuTabs.forEach { it.view = view?.findViewById(it.id) }
 
         // 据分享数据判断是否显示分享按钮
-        checkShareIcon()
+        refreshTabs()
 
         initListener()
     }
@@ -53,7 +64,9 @@
         super.onPageChanged(total, offline)
 
         // 打印是否可用
-        materialsPrint?.enabled(mController.currentPage.support_print)
+        materialsPrint.view?.enabled(mController.currentPage.support_print)
+
+        refreshTabs()
     }
 
     override fun onVisibilityChanged(visible: Boolean, animation: Animation?) {
@@ -62,6 +75,8 @@
         // hiding both animate.
         menuParent?.startAnimation(animation)
         if (visible) {
+            // The init data may have changed while the menu was hidden.
+            refreshTabs()
             menuParent?.letVisible()
         } else {
             menuParent?.letGone()
@@ -69,14 +84,18 @@
     }
 
     /**
-     * 据分享数据判断是否显示分享按钮, 若为空, 则直接隐藏
+     * Shows or hides each tab that has an isOffered rule, based on the current init data. Tabs
+     * without a rule, or without a view, are left alone.
      */
-    private fun checkShareIcon() {
-        shareAction = getShareData()
-        if (shareAction == null) {
-            materialsShare?.letGone()
-        } else {
-            materialsShare?.letVisible()
+    private fun refreshTabs() {
+        menuTabs.forEach { tab ->
+            val tabView = tab.view ?: return@forEach
+            val isOffered = tab.isOffered ?: return@forEach
+            if (isOffered()) {
+                tabView.letVisible()
+            } else {
+                tabView.letGone()
+            }
         }
     }
 
@@ -101,41 +120,43 @@
     }
 
     private fun initListener() {
-        materialsMenu?.setOnTouchListener(touchListener)
-        materialsPrint?.setOnTouchListener(touchListener)
-        materialsShare?.setOnTouchListener(touchListener)
+        menuTabs.forEach { it.view?.setOnTouchListener(touchListener) }
     }
 
     private val touchListener = object : ClickReadTabView.OnTouchSimpleListener() {
         override fun onClick(id: Int, isTap: Boolean) {
-            when (id) {
-                R.id.materialsMenu -> {
-                    mController?.showCatalog()
-                    clickEventTrack(mController.enginTypeName, "目录")
-                }
-                R.id.materialsPrint -> {
-                    // When isTap is false, no preview opens and a toast says this page does not
-                    // support the function. The click is still tracked.
-                    if (isTap) {
-                        // The answer-free state is set with the "from_menu" source before the
-                        // preview opens at the current position.
-                        mController.setAnswerFreeState("from_menu", null)
-                        mController.showPrintPreview(mController.currentPosition)
-                    } else {
-                        mController.showToast2("本页暂不支持该功能")
-                    }
-                    clickEventTrack(mController.enginTypeName, "打印")
-                }
-                R.id.materialsShare -> {
-                    // If the share data is still absent, handleAction receives null.
-                    if (shareAction == null) {
-                        shareAction = getShareData()
-                    }
-                    mController.handleAction(shareAction)
-                    clickEventTrack(mController.enginTypeName, "分享")
-                }
-            }
+            val tab = menuTabs.find { it.id == id } ?: return
+            tab.onTap(isTap)
+            clickEventTrack(mController.enginTypeName, tab.label)
         }
+    }
+
+    /**
+     * When isTap is false, no preview opens and a toast says this page does not support the
+     * function.
+     */
+    private fun openPrintPreview(isTap: Boolean) {
+        if (isTap) {
+            // The answer-free state is set with the "from_menu" source before the preview opens
+            // at the current position.
+            mController.setAnswerFreeState("from_menu", null)
+            mController.showPrintPreview(mController.currentPosition)
+        } else {
+            mController.showToast2("本页暂不支持该功能")
+        }
+    }
+
+    /**
+     * Runs the share action that the init data holds at the time of the tap.
+     */
+    private fun openShare() {
+        val action = getShareData()
+        if (action == null) {
+            // The entry has gone since the last refresh, so the tab is hidden as well.
+            refreshTabs()
+            return
+        }
+        mController.handleAction(action)
     }
 
     /**
